The add-charge form only checks that at least one device has been added. It never looks at the devices themselves. A device with no name, no IMEI, or the same IMEI as another row goes straight into the batch, and an existing item can be saved with a blank name. Before anything is sent, the form should refuse such input with a toast that says which device is at fault. Spaces around names and IMEIs should neither count as content nor be sent. The existing checks, their order and their messages should stay as they are.

The submit path checks the form as a whole: a shop text, a non-empty device list, an operation type, then the SKUs. Once those pass it calls showLoading and starts building requests. Nothing in that chain opens an individual AddDeviceBean, so "at least one device" is the only thing it establishes about the devices. The contents of each row are taken on trust.

The batch branch then copies getName and getImei straight into a new GoodsAddRequest. A null or empty value is copied as it is, and so is a value made of spaces. The whole list travels to addBatch as one JSON array, so one bad row goes out together with all the good ones. What the server does with such an array still has to be checked, but at best the user gets a general failure that probably doesn't point at the row.

The edit branch has the same gap in a smaller form. It takes the text of etDeviceName and puts it into deviceVideoSettings without looking at it. Someone who clears the field and taps the button sends an empty name for an existing item. The serial in that branch comes from editDetail and not from the form, so there is nothing for the user to correct there and I leave it unchecked.

Take three devices named "Desk", "Lobby" and "Hall" with the IMEIs "111", "222" and "111 ", the last one with a trailing space. Today all three requests are built and the third carries "111 " with its space, so even an exact comparison further on would see two different serials. With the new check the third row trims to "111", which row 1 already holds, and the toast reads "第1台和第3台设备的IMEI重复". Loading never starts.

A second case is two devices where the second has a null name and a good IMEI. Today its null name is passed to setName and the batch goes out. Now the result is "第2台设备缺少名称" and no request is built. In edit mode a field holding two spaces is sent today as two spaces; from now on it gives "请输入设备名称". A name such as " Desk " is accepted and sent as "Desk".

I put the new check inside the final else, directly before showLoading, and not at the top of the chain. That keeps every existing toast and its order: a form with no shop still complains about the shop first, even if a device row is also wrong. It also means the row check runs only after selectedDevices.isEmpty() has been ruled out. Returning before showLoading matters too, because a loading indicator shown for a request that is never sent would have nothing to dismiss it.

The check returns a message or null, and does not call showToast itself. One caller then decides what to do with the result, and the code that inspects rows stays free of any display work. Extending the else-if chain with one condition per kind of fault would not work well, because each condition would need its own walk over the list and the row number would be lost between the condition and the toast.

Another option is to check each row inside the existing loop while its request is being built. I don't want that, since by then the loading indicator is up and part of the list has been assembled. Silently skipping bad rows is worse still: the user would believe that five devices were added when four were. Refusing the whole batch with a clear reason is the honest behaviour and the simplest to explain.

For duplicates I keep a map from trimmed serial to row number. A set would tell me that a serial is repeated but not where it first appeared, and with a long list naming both rows saves the user a search. Map.put returns the previous value, so one call both records the row and detects the clash. Within a row the name is checked first, then the missing serial, then the duplicate, so two blank serials are reported as missing and never as duplicates of each other.

Trimming has to happen in both places, when checking and when filling the request. If only the check trimmed, "111 " would pass on its own and still be sent with the space, and the value that was checked would differ from the value that was sent. A small helper that maps null to an empty string covers both uses. I compare serials exactly apart from the surrounding spaces; folding case would be a guess about which serials are equivalent.

I leave nqt alone. It is copied in both branches as before, and nothing in these lines says whether it is mandatory, so demanding it could block submissions that are fine today. The beans in the activity's list are not modified either. The trimmed values go only into the outgoing requests, so the list on screen keeps what was entered until the user changes it.

AddChargeAct attaches this listener twice, with 0 for the store row and 1 for the next button. The constructor keeps its signature and the shop-list action doesn't reach the new check, so neither registration needs to change. Two things should be confirmed in the activity: that rows are displayed in the order of addedDevices, since the toast counts from 1 in that order, and whether the add screen already blocks some duplicates. If it does, this check is a harmless second line.

Tests should pin down the row numbers and the order of the checks. Useful cases are a blank name in row 2, a null serial, a serial repeated with a trailing space, and a batch of distinct rows that still reaches addBatch with trimmed values. For editing, a field of spaces must not reach ywEditUpdate, while a padded name must arrive trimmed. One more case should combine an empty shop with a bad row and expect the shop toast, which proves that the earlier checks still win.

@@ -6,6 +6,10 @@
  * activity's own deviceInfo is filled from editDetail and the editable fields, and it goes to
  * ywEditUpdate as a one-item array. All state is read from and written to the activity's public
  * fields.
+ *
+ * Once the form-level checks pass, the devices themselves are checked: every added device needs a
+ * name and an IMEI, and no IMEI may appear twice in one batch. An edited item needs a name. Names
+ * and IMEIs are compared and sent without surrounding spaces.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -25,6 +29,8 @@
 import com.ralbevex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AddChargeClickListener implements View.OnClickListener {
 
@@ -37,6 +43,51 @@
     public AddChargeClickListener(AddChargeAct activity, int value) {
         this.action = value;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Looks for the first device that cannot be sent and returns the message for it, or null when
+     * the whole list is fine. Rows are counted from 1 in the messages.
+     */
+    private static String findDeviceListProblem(ArrayList<AddDeviceBean> devices) {
+        // Remembers the row of each IMEI, so that a duplicate can name both rows.
+        Map<String, Integer> rowByImei = new HashMap<>();
+        for (int i = 0; i < devices.size(); i++) {
+            AddDeviceBean device = devices.get(i);
+            int row = i + 1;
+            if (trimmed(device.getName()).isEmpty()) {
+                return "第" + row + "台设备缺少名称";
+            }
+            String imei = trimmed(device.getImei());
+            if (imei.isEmpty()) {
+                return "第" + row + "台设备缺少IMEI";
+            }
+            Integer earlierRow = rowByImei.put(imei, row);
+            if (earlierRow != null) {
+                return "第" + earlierRow + "台和第" + row + "台设备的IMEI重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks what is about to be sent: the device list when adding, the name field when editing.
+     * Returns the message to show, or null when the request may go out.
+     */
+    private String findSubmitProblem(ArrayList<AddDeviceBean> devices) {
+        if (this.activity.editDetail == null) {
+            return findDeviceListProblem(devices);
+        }
+        // The serial of an edited item comes from editDetail, so only the name can be wrong here.
+        String editedName = trimmed(this.activity.binding.etDeviceName.getText().toString());
+        return editedName.isEmpty() ? "请输入设备名称" : null;
     }
 
     @Override
@@ -61,8 +112,8 @@
                     return;
                 }
                 // Checks run in order: shop text, at least one device, an operation type (index -1
-                // means none chosen), then SKUs. The first failure shows its toast and nothing is
-                // sent.
+                // means none chosen), then SKUs, and last the devices or the edited name. The
+                // first failure shows its toast and nothing is sent.
                 if (TextUtils.isEmpty(this.activity.binding.tvShop.getText())) {
                     this.activity.showToast("店铺数据为空，请重新填写");
                 } else if (selectedDevices.isEmpty()) {
@@ -72,6 +123,12 @@
                 } else if (!AppUtils.isNotEmpty(this.activity.skuDtos)) {
                     this.activity.showToast("数据异常");
                 } else {
+                    // Must come before showLoading, since no request follows a failed check.
+                    String submitProblem = findSubmitProblem(selectedDevices);
+                    if (submitProblem != null) {
+                        this.activity.showToast(submitProblem);
+                        return;
+                    }
                     this.activity.showLoading();
                     // A null editDetail means new devices are being added; otherwise one existing
                     // goods item is being edited.
@@ -81,9 +138,10 @@
 
                             GoodsAddRequest mergedRequest = new GoodsAddRequest(0);
                             AddDeviceBean availableDevice = selectedDevices.get(i);
-                            mergedRequest.setName(availableDevice.getName());
+                            // Sent in the same trimmed form in which they were checked.
+                            mergedRequest.setName(trimmed(availableDevice.getName()));
                             mergedRequest.setNqt(availableDevice.getNqt());
-                            mergedRequest.setSn(availableDevice.getImei());
+                            mergedRequest.setSn(trimmed(availableDevice.getImei()));
                             // Category and shop are shared by every device in the batch;
                             // deviceModel and selectedShop must be set by then.
                             mergedRequest.setSubCategoryId(String.valueOf(this.activity.deviceModel.getId()));
@@ -109,7 +167,7 @@
                         // The id, sn, org and position come from the stored detail, while name and
                         // nqt come from the editable fields.
                         deviceVideoSettings.setGoodsId(this.activity.editDetail.getGoodsId());
-                        deviceVideoSettings.setName(this.activity.binding.etDeviceName.getText().toString());
+                        deviceVideoSettings.setName(trimmed(this.activity.binding.etDeviceName.getText().toString()));
                         deviceVideoSettings.setNqt(this.activity.binding.tvNqt.getText().toString());
                         deviceVideoSettings.setSn(this.activity.editDetail.getSn());
                         SwitchCallback.copySubCategoryId(this.activity.editDetail, deviceVideoSettings);
